The Vruchthuis building set in the Sponsguh world is only half finished. It has a wall, a roof, a window and a door, and the door's wood set already carries cherry-wood sounds for trapdoors, pressure plates and buttons. Yet none of those blocks exist. Players also cannot build stairs, slabs or fences that match the wall and roof. The set should include stairs and a slab for the wall and for the roof, plus a trapdoor, pressure plate, button, fence and fence gate in the Vruchthuis style. Each needs a block item, and each should sit next to its relatives in the creative tab.

Today the Vruchthuis family has four entries: the plain wall and roof blocks, the transparent window and the door. The door is built as new DoorBlock(VRUCHT_SET, p), and VRUCHT_SET is a whole BlockSetType registered under "guhs:vruchthuis". A BlockSetType exists to give doors, trapdoors, pressure plates and buttons one shared set of sounds and rules, but this one goes only to the door. The comment above it says as much: a block set with cherry-wood sounds "voor de deur". Everything else the set describes is configured and never used. That is the clearest sign of what comes next: the missing blocks that the set was made for.

The wall and roof are also plain Block instances. Their javadoc calls them blocks with no behaviour of their own. Anyone building a Vruchthuis with a sloped roof or a half step has to fall back on vanilla stairs and slabs that do not match. So there are two groups to add. The first is shape variants of the two base blocks: stairs and a slab each. The second is the remaining wood-set blocks: a trapdoor, a pressure plate and a button on VRUCHT_SET, plus a fence and a fence gate so a garden can be closed off in the same style.

Block items and the creative tab need no new code. The BLOKKEN javadoc says this list sets both the order in which the static block registers block items and the order of blocks in the creative tab. It also says that a block missing from the list gets neither. So every new block has to go into BLOKKEN, or it exists only as a placeable state with no item. Putting them there gives each a LoreBlock item named after its id path, exactly like the existing blocks.

For the stairs and slabs I want the properties to follow the base blocks rather than be written out again. If someone later changes the wall's strength or sound, the stairs should follow. I add two small private helpers, trap() and plaat(), next to the other helpers such as type(). Each takes a name and the base DeferredBlock<Block>. Both use BlockBehaviour.Properties.ofFullCopy(basis.get()), the same copying call the spooklantaarn already uses on the soul lantern. The stairs additionally pass basis.get().defaultBlockState() as their base state. Every basis.get() sits inside a supplier or factory, so nothing is looked up at class load; the lookup happens when the register runs.

That brings in an ordering rule I have to respect and record. The deferred register very probably builds entries in the order they were added. The stairs look up their base's state while being built, so the stair and slab fields must be declared after their base fields. I place the four of them directly below VRUCHTHUIS_DAK, after both bases, and the comment above them says why the position matters. Declaring them above the wall would not even compile, because their initialisers would refer by simple name to a field declared later. That is exactly the kind of trap the existing comments about static field order warn about.

Why not give the stairs and slabs their own property chains, like the wall and roof have? Those chains would duplicate strength(1.5F, 4.0F) and the orange map colour for the wall, and strength(1.0F, 3.0F) with the azalea-leaves sound for the roof. They would drift apart at the first tweak. Helpers also keep each field to one line, which matches how the sounds are declared through sound().

The wood-set blocks are built the other way around. The vanilla cherry trapdoor, pressure plate, button, fence and fence gate already carry the right collision, push reaction, lava ignition and spawn rules. Writing those by hand means spelling out noCollision-style details that differ between versions. So each new block copies its cherry counterpart with ofFullCopy, as the spooklantaarn does. It then overrides the map colour to match its Vruchthuis neighbour: purple for the trapdoor, plate and button, like the door and roof, and orange for the fence and gate, like the wall. It also sets SoundType.WOOD, the same placement sound the door and the set itself use. The trapdoor additionally gets strength(2.0F) so it breaks as fast as the door. The trapdoor, plate and button are constructed with VRUCHT_SET, so their open, close and click sounds and the plate's sensitivity come from the set. The button stays pressed for 30 ticks, the usual wooden-button time, kept in a small named constant rather than a bare number.

The fence gate is the one exception to the set. FenceGateBlock takes a WoodType, not a BlockSetType. Registering a new WoodType would also make the game expect sign and hanging-sign assets for it. I pass WoodType.CHERRY instead: the gate then uses cherry gate sounds, which fits the set's cherry theme, and nothing new has to be registered. I note this in the gate's javadoc so nobody later wonders why the gate does not use VRUCHT_SET.

BLOKKEN gets the new entries grouped with their relatives: wall, then its stairs and slab; roof, then its stairs and slab; window; door, then trapdoor, plate and button; then fence and gate. The existing entries keep their relative order. KROKANTE_GRILL, BESTELTAFEL and KAREN still come first, and BELLENBLAAS and SPOOKLANTAARN still come last. Only the positions of the entries after the wall shift.

A concrete example. BLOKKEN holds nine blocks today, so the static block registers nine block items and SPOOKLANTAARN sits at index 8 of the list. With the change the list holds eighteen: the nine existing ones plus vruchthuis_wand_trap, vruchthuis_wand_plaat, vruchthuis_dak_trap, vruchthuis_dak_plaat, vruchthuis_luik, vruchthuis_drukplaat, vruchthuis_knop, vruchthuis_hek and vruchthuis_poort. SPOOKLANTAARN moves to index 17, and nine more block items are registered under those names. Second example: vruchthuis_wand_trap copies the wall's properties, so it has hardness 1.5 and blast resistance 4. vruchthuis_dak_plaat copies the roof's, giving hardness 1.0, blast resistance 3 and the azalea-leaves sound.

Three comments become stale and need mending. The VRUCHT_SET line comment should list door, trapdoor, plate and button. The wall/roof javadoc should mention that each also serves as the base of stairs and a slab below. The BLOKKEN javadoc should describe the grouping. The static block's comment about item names and description ids stays true as it is.

Outside this class, the new blocks will still need blockstate and model files, loot tables and translations. They probably also need the usual tags, such as mineable with an axe and wooden fences, so the fence connects to itself. Those resources have to be checked alongside. None of the existing public fields change, so code that reads KAREN, BELLENBLAAS, BLOKKEN and the rest keeps working.

The game test that loops over BLOKKEN will pick up the new entries automatically. On top of that, a test should assert several things. Every new block has a registered block item. The wall stairs and slab report the wall's destroy time. The button, once pressed, is no longer powered after 30 ticks. And placing the trapdoor on VRUCHT_SET plays the set's cherry trapdoor sound when opened by hand.

@@ -31,12 +31,20 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.LanternBlock;
+import net.minecraft.world.level.block.PressurePlateBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TransparentBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
@@ -110,7 +118,8 @@
 
     /**
      * Plain blocks with no behaviour of their own; strength(1.5F, 4.0F) means hardness 1.5 and
-     * blast resistance 4.
+     * blast resistance 4. Each also serves as the base of a stair and a slab declared just below,
+     * which copy all of its properties.
      */
     public static final DeferredBlock<Block> VRUCHTHUIS_WAND = BLOCKS.registerBlock("vruchthuis_wand", Block::new,
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_ORANGE)
@@ -118,13 +127,23 @@
     public static final DeferredBlock<Block> VRUCHTHUIS_DAK = BLOCKS.registerBlock("vruchthuis_dak", Block::new,
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE)
                     .strength(1.0F, 3.0F).sound(SoundType.AZALEA_LEAVES));
+    /**
+     * Stairs and slabs for the Vruchthuis wall and roof, made through trap() and plaat(). Each copies
+     * every property of its base block, so hardness, blast resistance, map colour and sound follow the
+     * wall or roof above. These fields must stay below their base fields: the register builds entries
+     * in the order they were added, and the stairs look up their base's state while being built.
+     */
+    public static final DeferredBlock<StairBlock> VRUCHTHUIS_WAND_TRAP = trap("vruchthuis_wand_trap", VRUCHTHUIS_WAND);
+    public static final DeferredBlock<SlabBlock> VRUCHTHUIS_WAND_PLAAT = plaat("vruchthuis_wand_plaat", VRUCHTHUIS_WAND);
+    public static final DeferredBlock<StairBlock> VRUCHTHUIS_DAK_TRAP = trap("vruchthuis_dak_trap", VRUCHTHUIS_DAK);
+    public static final DeferredBlock<SlabBlock> VRUCHTHUIS_DAK_PLAAT = plaat("vruchthuis_dak_plaat", VRUCHTHUIS_DAK);
     // het Vruchthuis-raam: doorzichtig, geen spawns, geleidt geen redstone, verstikt en blokkeert geen zicht.
     public static final DeferredBlock<TransparentBlock> VRUCHTHUIS_RAAM = BLOCKS.registerBlock("vruchthuis_raam",
             TransparentBlock::new, () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_ORANGE)
                     .strength(1.0F, 3.0F).sound(SoundType.GLASS).noOcclusion()
                     .isValidSpawn((s, l, p, t) -> false).isRedstoneConductor((s, l, p) -> false)
                     .isSuffocating((s, l, p) -> false).isViewBlocking((s, l, p) -> false));
-    // het Vruchthuis-hout: blok-set met kersenhout-geluiden voor de deur.
+    // het Vruchthuis-hout: blok-set met kersenhout-geluiden voor deur, luik, drukplaat en knop.
     public static final BlockSetType VRUCHT_SET =
             BlockSetType.register(
                     new BlockSetType("guhs:vruchthuis", true, true,
@@ -146,6 +165,42 @@
                     .strength(2.0F).sound(SoundType.WOOD).noOcclusion().pushReaction(PushReaction.DESTROY));
 
     /**
+     * The trapdoor, pressure plate and button take their open, close and click sounds from
+     * VRUCHT_SET, like the door. Their collision, push reaction and lava behaviour are copied from
+     * the matching cherry blocks; only the map colour, the placement sound and, for the trapdoor,
+     * the strength are set here so they match the door.
+     */
+    public static final DeferredBlock<TrapDoorBlock> VRUCHTHUIS_LUIK = BLOCKS.registerBlock("vruchthuis_luik",
+            p -> new TrapDoorBlock(VRUCHT_SET, p),
+            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.CHERRY_TRAPDOOR).mapColor(MapColor.COLOR_PURPLE)
+                    .strength(2.0F).sound(SoundType.WOOD));
+    /**
+     * Reacts to every entity on it, because VRUCHT_SET uses PressurePlateSensitivity.EVERYTHING.
+     */
+    public static final DeferredBlock<PressurePlateBlock> VRUCHTHUIS_DRUKPLAAT = BLOCKS.registerBlock(
+            "vruchthuis_drukplaat", p -> new PressurePlateBlock(VRUCHT_SET, p),
+            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.CHERRY_PRESSURE_PLATE).mapColor(MapColor.COLOR_PURPLE)
+                    .sound(SoundType.WOOD));
+    // hoe lang de Vruchthuis-knop ingedrukt blijft, in ticks: net zo lang als een houten knop.
+    private static final int KNOP_TIJD = 30;
+    public static final DeferredBlock<ButtonBlock> VRUCHTHUIS_KNOP = BLOCKS.registerBlock("vruchthuis_knop",
+            p -> new ButtonBlock(VRUCHT_SET, KNOP_TIJD, p),
+            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.CHERRY_BUTTON).mapColor(MapColor.COLOR_PURPLE)
+                    .sound(SoundType.WOOD));
+    /**
+     * Fence and gate in the wall's orange. A fence gate takes a WoodType rather than a BlockSetType,
+     * so the gate uses WoodType.CHERRY and its cherry gate sounds instead of VRUCHT_SET; that keeps
+     * the cherry theme without registering a wood type of our own.
+     */
+    public static final DeferredBlock<FenceBlock> VRUCHTHUIS_HEK = BLOCKS.registerBlock("vruchthuis_hek",
+            FenceBlock::new, () -> BlockBehaviour.Properties.ofFullCopy(Blocks.CHERRY_FENCE)
+                    .mapColor(MapColor.COLOR_ORANGE).sound(SoundType.WOOD));
+    public static final DeferredBlock<FenceGateBlock> VRUCHTHUIS_POORT = BLOCKS.registerBlock("vruchthuis_poort",
+            p -> new FenceGateBlock(WoodType.CHERRY, p),
+            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.CHERRY_FENCE_GATE).mapColor(MapColor.COLOR_ORANGE)
+                    .sound(SoundType.WOOD));
+
+    /**
      * Every state of this block feeds BELLENBLAAS_POI, so adding a block state property here also
      * widens what that point of interest matches.
      */
@@ -162,10 +217,15 @@
     /**
      * This order sets both the order in which the static block below registers block items and the
      * order of blocks in the creative tab. A block left out of this list gets no block item from
-     * this class and no tab entry.
+     * this class and no tab entry. The Vruchthuis blocks are grouped: the wall and the roof are each
+     * followed by their stairs and slab, and the door by the trapdoor, pressure plate and button
+     * that share its block set, then the fence and gate.
      */
     public static final List<DeferredBlock<? extends Block>> BLOKKEN = List.of(KROKANTE_GRILL, BESTELTAFEL,
-            KAREN, VRUCHTHUIS_WAND, VRUCHTHUIS_DAK, VRUCHTHUIS_RAAM, VRUCHTHUIS_DEUR, BELLENBLAAS, SPOOKLANTAARN);
+            KAREN, VRUCHTHUIS_WAND, VRUCHTHUIS_WAND_TRAP, VRUCHTHUIS_WAND_PLAAT,
+            VRUCHTHUIS_DAK, VRUCHTHUIS_DAK_TRAP, VRUCHTHUIS_DAK_PLAAT, VRUCHTHUIS_RAAM,
+            VRUCHTHUIS_DEUR, VRUCHTHUIS_LUIK, VRUCHTHUIS_DRUKPLAAT, VRUCHTHUIS_KNOP,
+            VRUCHTHUIS_HEK, VRUCHTHUIS_POORT, BELLENBLAAS, SPOOKLANTAARN);
 
     static {
         // Runs after BLOKKEN is assigned, because static initialisers run in text order. Each
@@ -333,6 +393,24 @@
     }
 
     /**
+     * Registers stairs named naam that copy every property of basis and use basis's default state
+     * as their base state. Both basis.get() calls sit inside the factory and the supplier, so they
+     * run only during registration, after basis itself has been registered.
+     */
+    private static DeferredBlock<StairBlock> trap(String naam, DeferredBlock<Block> basis) {
+        return BLOCKS.registerBlock(naam, p -> new StairBlock(basis.get().defaultBlockState(), p),
+                () -> BlockBehaviour.Properties.ofFullCopy(basis.get()));
+    }
+
+    /**
+     * Registers a slab named naam with a full copy of basis's properties, looked up only when the
+     * register runs.
+     */
+    private static DeferredBlock<SlabBlock> plaat(String naam, DeferredBlock<Block> basis) {
+        return BLOCKS.registerBlock(naam, SlabBlock::new, () -> BlockBehaviour.Properties.ofFullCopy(basis.get()));
+    }
+
+    /**
      * The same Guhs.id(naam) serves as both the registry name and the sound's location, and the
      * variable-range event lets its hearing distance scale with volume.
      */
